When a job picks up the wrong Hadoop settings, nothing shows which configuration files were actually used. The folder-based loaders add every site file whether or not it exists. The classpath loaders skip missing files without a word. The sasep-site.xml loader gives no sign of whether it found the file or what it read. I want each loader to say, at debug level, which file it added and from where, and which files it could not find. Results, return values and load order must stay exactly as they are today.

This class has several ways to build a Hadoop Configuration. createJobConfiguration and the three-argument loadIntoConfiguration join a folder, Constants.JVM_FILE_SEPARATOR and each site file name, then pass the result to config.addResource. The classpath-based loadIntoConfiguration and loadIntoConfigurationFromClasspath ask the context class loader for a URL and add it only when it is non-null. loadSasepSiteXmlIntoConfiguration opens a stream, adds it, forces a parse with config.size() and closes it. None of these paths logs anything. A folder path to a file that does not exist gets added anyway. A classpath miss is skipped with no trace, and loadIntoConfigurationFromClasspath reports it only through its boolean return.

That gap matters because this class is where the embedded process and its job client get their settings. EPJobClientFactory builds its configuration through createJobConfiguration, AdminUtil uses the classpath overload, and EpConfiguration relies on loadIntoConfigurationFromClasspath. If a property has an unexpected value, the first question is which files contributed to it. Today the only way to answer that is to reason about the file system and class path from outside.

For the two folder-based loops, I compute the location string once, pass it to a small private helper, and hand the same string to new Path. The helper checks java.io.File.exists on that location and logs either "Adding configuration resource: ..." or "Configuration resource not found: ...". java.io.File is already imported. I wrap the check in logger.isDebugEnabled(), so the extra stat call costs nothing when debug is off. I choose a helper over repeating the branch because the two loops are otherwise identical and should report the same way. The value given to addResource is the same concatenation as before, so load order and override precedence do not change. Missing files are still added exactly as today. The log only says they were absent.

For the classpath overload of loadIntoConfiguration and for loadIntoConfigurationFromClasspath, I turn the bare if into an if/else. Both branches log the resource name, and the found branch also logs url.getPath(), the exact string passed to Path. This is probably the most useful part. When a site file is resolved from inside a jar rather than from a directory, that path looks very different, and seeing it should explain surprising loads. The comment saying missing files are skipped without error stays true, so I only add that the skip is now logged. foundFile is set exactly as before.

For loadSasepSiteXmlIntoConfiguration, I keep the int that config.size() already computes, instead of discarding it, and log the resource name with the resulting property count after the stream is closed. I also add an else branch for a missing stream. The existing comment about size() reading the stream before close remains accurate, because the call and its position do not move.

I use debug level throughout, to match the existing debug output in printHexaString. Missing hive-site.xml or hbase-site.xml is normal on many clusters, so a warning would only add noise. I considered logging the whole Configuration, but that would dump every property and possibly credentials, so I stay with names, paths and a count.

Two examples. With configFolder "/opt/conf" and a separator of "/", which is probably the JVM file separator, createJobConfiguration currently adds "/opt/conf/hive-site.xml" silently. With debug on, it will log either "Adding configuration resource: /opt/conf/hive-site.xml" or "Configuration resource not found: /opt/conf/hive-site.xml", and then add the same path as before. loadIntoConfigurationFromClasspath(config, "sasep-site.xml") with no such resource returns false today with no output. It will still return false and leave config unchanged, and it will log "Configuration resource sasep-site.xml not found on classpath; skipped".

A test should attach a log4j appender at debug level to the class logger. It should load from a temporary folder that holds only core-site.xml and check for one "Adding" line and six "not found" lines, in list order. It should also confirm that loadIntoConfigurationFromClasspath still returns true and false as before, and that loadSasepSiteXmlIntoConfiguration reports a property count that matches config.size() afterwards.

@@ -885,11 +885,29 @@
     // Resources are added in list order, and for non-final properties Hadoop lets later resources
     // override earlier ones, so sasep-site.xml takes precedence.
     for (int i = 0; i < _CONFIG_SITES.length; i++) {
-      config.addResource(new Path(configFolder + Constants.JVM_FILE_SEPARATOR
-          + _CONFIG_SITES[i]));
+      String location = configFolder + Constants.JVM_FILE_SEPARATOR + _CONFIG_SITES[i];
+      logConfigResource(location);
+      config.addResource(new Path(location));
     }
 
     return config;
+  }
+
+  /**
+   * Logs, at debug level, a configuration resource that is about to be added from a folder, and
+   * whether it exists on the local file system. The resource is added either way.
+   * 
+   * @param location
+   *          the full path of the configuration file
+   */
+  private static void logConfigResource(String location) {
+    if (logger.isDebugEnabled()) {
+      if (new File(location).exists()) {
+        logger.debug("Adding configuration resource: " + location);
+      } else {
+        logger.debug("Configuration resource not found: " + location);
+      }
+    }
   }
 
   /**
@@ -926,8 +944,9 @@
         "mapred-site.xml", "yarn-site.xml", "hive-site.xml", "hbase-site.xml", "sasep-site.xml" };
 
     for (int i = 0; i < _CONFIG_SITES.length; i++) {
-      config.addResource(new Path(configFolder + Constants.JVM_FILE_SEPARATOR
-          + _CONFIG_SITES[i]));
+      String location = configFolder + Constants.JVM_FILE_SEPARATOR + _CONFIG_SITES[i];
+      logConfigResource(location);
+      config.addResource(new Path(location));
     }
   }
 
@@ -959,9 +978,13 @@
     for (int i = 0; i < _CONFIG_SITES.length; i++) {
       // retrieve url to .xml configuration file from the classpath
       URL url = classLoader.getResource(_CONFIG_SITES[i]);
-      // Files not found on the classpath are skipped without error.
-      if (url != null)
+      // Files not found on the classpath are skipped without error; the skip is logged at debug.
+      if (url != null) {
+        logger.debug("Adding configuration resource " + _CONFIG_SITES[i] + " from classpath: " + url.getPath());
         config.addResource(new Path(url.getPath()));
+      } else {
+        logger.debug("Configuration resource " + _CONFIG_SITES[i] + " not found on classpath; skipped");
+      }
     }
   }
 
@@ -989,8 +1012,11 @@
     // Returning false lets the caller tell whether the file was found; a missing file leaves
     // config unchanged.
     if (url != null) {
+      logger.debug("Adding configuration resource " + configFile + " from classpath: " + url.getPath());
       config.addResource(new Path(url.getPath()));
       foundFile = true;
+    } else {
+      logger.debug("Configuration resource " + configFile + " not found on classpath; skipped");
     }
 
     return foundFile;
@@ -1022,8 +1048,12 @@
       // size() reads it before it is closed.
       if (stream != null) {
         config.addResource(stream);
-        config.size();
+        int propertyCount = config.size();
         stream.close();
+        logger.debug("Loaded " + _CONFIG_SITES[i] + " from classpath; configuration now holds "
+            + propertyCount + " properties");
+      } else {
+        logger.debug("Configuration resource " + _CONFIG_SITES[i] + " not found on classpath; skipped");
       }
     }
   }
